Listeners registered on a device for state changes or enumeration results can never be unregistered. Anything that listens only for a while, such as a window or a one-off wait for an enumeration, stays attached for the rest of the session. It keeps receiving callbacks, and every enumeration starts a thread for it. Callers should be able to detach a previously added state or enumeration listener and learn whether it was registered. Detaching during a notification, including from inside the listener's own callback, must not skip other listeners or make a notification fail.

Right now `Device` keeps two raw `Vector`s, `m_stateListeners` and `m_enumerationListeners`. `addStateListener` and `addEnumerationListener` append to them after a duplicate check based on `equals`, and nothing ever takes an entry out again. The session object registers enumeration listeners through `addEnumerationListener` on its shared device instance, so every listener handed to it lives as long as that device does. That is the gap. Registration is one-way, and a short-lived listener cannot be retired.

The cost is concrete. `fireEnumerationReceived` starts one new `Thread` per registered enumeration listener each time a `RECV_ENUMERATE` message is handled. Say three distinct listeners were registered over time for three separate waits. Every later enumeration then starts three threads and calls three callbacks, even if only the latest caller still cares. With a way to detach, the two stale listeners come out, and the next enumeration starts one thread. The same holds for `fireStateChange`, which calls every state listener synchronously on the receiving path.

So the feature is a pair of methods that mirror the two add methods: `removeStateListener` and `removeEnumerationListener`. They ignore null the same way the add methods do, and they return whether something was actually removed. The boolean costs nothing, because `Vector.remove(Object)` already reports it. It also lets a caller notice a mismatched add/remove pair without a separate lookup. Since the argument is typed as a listener interface and not as an `int`, the call resolves to `remove(Object)` and not `remove(int)`, which is the overload I want. `Vector.remove(Object)` matches with `equals`, the same relation the add methods use for their duplicate check, so what counts as "already registered" and what counts as "removable" stay consistent.

Adding removal is not enough by itself, because both fire methods walk the live vectors by index, and removal makes that unsafe. `fireStateChange` loops `i < m_stateListeners.size()` and calls `elementAt(i)`. Take listeners A and B, where A removes itself inside `onStateChange`. Under the live loop, A is called at i = 0 and removes itself, so the vector becomes [B] with size 1. Then i becomes 1, the condition fails, and B is never told about the change. Iterating over a copy taken with `toArray()` before the loop fixes this. A and B are both called, and the removal simply applies from the next notification on. I prefer the snapshot over iterating backwards, because backwards iteration would reverse the notification order that callers get today, and the snapshot keeps it.

`fireEnumerationReceived` has a sharper version of the same problem. It captures only the index, `final int index = i`, and each thread looks up `m_enumerationListeners.elementAt(index)` later, whenever it gets scheduled. Once removal exists, a listener can disappear between the loop and the thread's `run`. With [A, B], threads for indices 0 and 1 are started. If A is removed before the second thread runs, `elementAt(1)` throws `ArrayIndexOutOfBoundsException` inside that thread, and B is silently never notified. If a new listener was added in the meantime, the thread might instead call a listener that was never meant to get this enumeration. The fix is to resolve the listener before starting the thread and capture the reference as a `final EnumerationListener listener`, from a `toArray()` snapshot taken once. Each thread then calls exactly the listener it was started for, whatever happens to the vector afterwards.

I considered making the whole fire loop `synchronized` on the vector instead. That would block other threads from adding or removing for as long as a state listener runs its callback. More importantly, a listener removing itself in the same thread would still hit the index-shift problem, because Java monitors are reentrant. The copy is cheap, since these lists hold a handful of entries, and it gives clean "notify whoever was registered when the event fired" behaviour.

The enumeration threads keep calling `getDeviceArray()` inside `run`, as they do now, so the content each listener receives is unchanged. Only the way the listener itself is looked up changes. The order of thread creation also stays the same, because the snapshot preserves vector order. The comment on the listener fields currently just says "Lists". I am widening it to state that notifications work on a copy, so the next person does not go back to live indexing.

I am also giving `addStateListener` and `addEnumerationListener` short javadoc comments. They state the duplicate rule and the null rule that the new remove methods mirror, so the pair reads as one contract. Nothing about their behaviour changes. Both still return early on null, still skip a listener that `equals` an existing one, and still return `void`, so existing callers such as the session's `addEnumerationListener(el)` compile and behave exactly as before.

Some edge cases. Removing a listener that was never added returns false and leaves the list alone. Removing null returns false without touching the vector, in line with how null is ignored on add. Removing the same listener twice returns true and then false. A listener removed while an enumeration thread for it is already started is still called once for that enumeration, because its thread holds the reference. I think that is correct: the event happened while it was registered. Removing a state listener from a different thread while `fireStateChange` runs can likewise let one in-flight notification through, but it can no longer skip or misroute any other listener.

Nothing outside this class has to change for the feature to work. The session could later offer its own counterpart to the enumeration listener it registers on its device, but that is a separate step. Subclasses that reach `m_stateListeners` or `m_enumerationListeners` directly, which is probably possible since the fields are protected, keep working, because the fields keep their names and types.

A test should pin down the following. Adding then removing a state listener returns true, and a following `fireStateChange` does not reach it. A second removal returns false, and so does removing null. With two state listeners where the first removes itself inside `onStateChange`, both are called on that notification and only the second on the next one. For enumeration, a test should register two listeners, remove the first right after an enumeration has been received, and check that the second listener still gets its `enumerationReceived` callback without any exception on the notifying thread. That last case fails today only once removal exists, which is exactly why the index capture has to go together with the new methods.

@@ -58,7 +58,7 @@
 	protected int m_channel;
 	protected String m_description;
 		
-	// Lists
+	// Listener lists; notifications work on a copy so a listener may unregister itself while being called
 	protected Vector m_stateListeners = new Vector();
 	protected Vector m_enumerationListeners = new Vector();
 
@@ -91,6 +91,11 @@
 	
 	public boolean compareTo(Object otherDevice) { return ( true ); }
 	
+	/**
+	 * Register a listener for state changes of this device.  A listener that is already registered is not added twice.
+	 *
+	 * @param stateListener listener to be notified, ignored when null
+	 */
 	public void addStateListener(StateListener stateListener)
 	{
 			if (stateListener == null) return;
@@ -101,6 +106,23 @@
 			m_stateListeners.add(stateListener);
 	}
 
+	/**
+	 * Unregister a listener previously added with addStateListener
+	 *
+	 * @param stateListener listener to be removed
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean removeStateListener(StateListener stateListener)
+	{
+			if (stateListener == null) return ( false );
+			return ( m_stateListeners.remove(stateListener) );
+	}
+
+	/**
+	 * Register a listener for enumeration results.  A listener that is already registered is not added twice.
+	 *
+	 * @param enumerationListener listener to be notified, ignored when null
+	 */
 	public void addEnumerationListener(EnumerationListener enumerationListener)
 	{
 			if (enumerationListener == null) return;
@@ -109,6 +131,18 @@
 					if (((EnumerationListener)m_enumerationListeners.elementAt(i)).equals(enumerationListener)) return;
 			}
 			m_enumerationListeners.add(enumerationListener);
+	}
+
+	/**
+	 * Unregister a listener previously added with addEnumerationListener
+	 *
+	 * @param enumerationListener listener to be removed
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean removeEnumerationListener(EnumerationListener enumerationListener)
+	{
+			if (enumerationListener == null) return ( false );
+			return ( m_enumerationListeners.remove(enumerationListener) );
 	}
 
 	/**
@@ -386,21 +420,28 @@
 		return ( null );
 	}
 
+	/**
+	 * Notify every state listener registered at the time of the call
+	 */
 	public void fireStateChange()
 	{
-		for (int i = 0 ; i < m_stateListeners.size() ; i++)
-			((StateListener)m_stateListeners.elementAt(i)).onStateChange( new EventObject(m_session), this);
-	}
-
+		Object[] listeners = m_stateListeners.toArray();	// copy, so a listener may remove itself while being notified
+		for (int i = 0 ; i < listeners.length ; i++)
+			((StateListener)listeners[i]).onStateChange( new EventObject(m_session), this);
+	}
+
+	/**
+	 * Notify every enumeration listener registered at the time of the call, each on its own thread
+	 */
 	public void fireEnumerationReceived()
 	{
-
-		for (int i = 0 ; i < m_enumerationListeners.size() ; i++)
-		{
-			final int index = i;
+		Object[] listeners = m_enumerationListeners.toArray();	// copy, each thread keeps the listener it was started for
+		for (int i = 0 ; i < listeners.length ; i++)
+		{
+			final EnumerationListener listener = (EnumerationListener)listeners[i];
 			new Thread(new Runnable() {
 				public void run() {
-					((EnumerationListener)m_enumerationListeners.elementAt(index)).enumerationReceived( new EventObject(m_session), getDeviceArray());
+					listener.enumerationReceived( new EventObject(m_session), getDeviceArray());
 				}
 			}).start();
 
